When submitting a comment or loading a comment page fails with code -102, the video screen only gets a bare network-error callback. It cannot tell which request failed, and the comment or query is lost to it, whereas any other failed page load hands the query back. The screen should be able to ask the presenter to send again whatever last failed for network reasons, and learn whether there was anything to resend. Starting a new submit or query should drop the older failed one of the same kind. Nothing should be resent unasked, and existing callbacks must stay as they are.

Both requests in this presenter split their failures in the same way. Code -102 calls `view.onNetError()`, and every other code, including null, goes to a method that carries some detail. For a page load that method is `showCommentResult(query, error.toString())`, so the view gets the failed query back. On -102 it gets nothing, because `onNetError` takes no arguments. The one failure that a user would most naturally want to retry is therefore the one that says least about what failed.

The same callback also serves both requests. If a submit and a page load are in flight together and the connection drops, the view probably sees two identical `onNetError()` calls. To offer a working retry, it would have to track by itself what it sent and which of those requests is still unanswered. The presenter already has this information, since `dto` and `query` are in scope in the failure callbacks.

One option is to pass the failed request through `onNetError`, but that changes the view contract and every class that implements it. Another is to route -102 into `showCommentResult`, but that would replace the network-error display the screen relies on today. I prefer to keep the failed request in the presenter and add a method, `retryAfterNetError`, that sends it again. The view keeps getting exactly the callbacks it gets now.

I use two private fields, `unsentComment` and `unansweredQuery`, rather than a single slot. With one slot, a page load that fails just after a submit would overwrite the comment, and a retry would reload the list while silently losing what the user typed. With two fields, each kind of request remembers its own latest network failure, and a retry sends whichever of them are set, the comment first. The two calls are asynchronous, so the reloaded page may or may not contain the new comment.

The kept value also needs a clear end of life. `submitComment` resets `unsentComment` on entry, and `queryComments` resets `unansweredQuery`. If comment A fails with -102 and the user then submits comment B, a later retry must not post A behind their back. The reset also covers the retry itself: it goes through the same two methods, so the kept request is forgotten when it is sent and is kept again only if it fails with -102 once more. `retryAfterNetError` reads both fields before sending, so that its return value does not depend on what those calls do to the fields.

Take a query that fails with code -102. Today the view gets `onNetError()` and the query is gone. With the change, `unansweredQuery` holds the query when `onNetError()` is called, and `retryAfterNetError()` calls `queryComments` with that same object and returns true. Now take a query that fails with code 500, with nothing kept from before. The view gets `showCommentResult` with the query and the message, both today and afterwards. Nothing is stored, so `retryAfterNetError()` sends nothing and returns false. The Boolean lets the screen fall back to its own first load in that case.

The order inside the -102 branch matters. The field is set before `view.onNetError()` runs, so a view that retries directly from that callback finds the request already there. No locking is needed as long as the retry is called from the main thread, since the callbacks arrive there as well, and a button handler on the screen would satisfy that.

Sending a comment twice deserves care. A network error does not prove that the server never stored the comment, because the response alone may have been lost. For that reason the presenter never retries on its own, and the method's comment says to call it only when the user asks. The fields hold references, not copies, so a caller that reuses and modifies one `CommentQuery` object would have the modified values sent. Whether the screen does that still has to be checked before it is wired to a retry button.

Compatibility is simple. A fragment creates the presenter by passing itself as the view, and the constructor does not change. The new method is an ordinary public member and not an override, so code that holds only the contract's `Presenter` type cannot reach it until the contract declares it too. The comment above `queryComments` claims that any failure hands the query to `showCommentResult`, which is already untrue for -102, so I correct it along with describing what is kept.

Tests should pin down a -102 on each request followed by a retry that sends the same object and returns true. They should also cover both requests failing and both being resent, and a retry that fails with -102 and can be repeated. Finally, a 500 with nothing kept should give false, and so should a retry after a newer submit has replaced the failed one and succeeded.

@@ -4,7 +4,8 @@
  * ApiManager. The request is bound to the view's destroy lifecycle, and its callbacks arrive on
  * the Android main thread. Every failure is first tracked with its code and message. Code -102
  * then goes to the view's network-error handler, and any other code goes to a method specific to
- * that screen.
+ * that screen. The comment or query behind a -102 is also kept, so that the screen can have it sent
+ * again through retryAfterNetError.
  */
 package com.ixvono.presenter
 
@@ -24,13 +25,25 @@
  * 視頻播放-評論
  */
 class LearnerCenterPlayCommentPresenter(view: LearnerCenterPlayCommentContract.View2?) : BasePresenter<LearnerCenterRepository, LearnerCenterPlayCommentContract.View2>(view), LearnerCenterPlayCommentContract.Presenter {
+    /**
+     * The comment whose submit last failed with code -102, kept until the next submit starts.
+     */
+    private var unsentComment: RequestCommentDTO? = null
+
+    /**
+     * The query that last failed with code -102, kept until the next query starts.
+     */
+    private var unansweredQuery: CommentQuery? = null
+
     override fun createModel(): LearnerCenterRepository = LearnerCenterRepository()
 
     /**
      * A non-null Boolean from a successful submit is passed to setRefreshing. A null result leaves
-     * the view unchanged.
+     * the view unchanged. A comment that fails with code -102 is kept for retryAfterNetError and
+     * replaces any comment kept before.
      */
     override fun submitComment(dto: RequestCommentDTO) {
+        unsentComment = null
         val request = model.submitComment(dto)
         ApiManager.request(request)
                 .compose(view.bindDestroy())
@@ -51,7 +64,11 @@
                     // the comment error. A null message reaches the view as the text "null",
                     // because String?.toString() returns that.
                     when (code) {
-                        -102 -> view.onNetError()
+                        -102 -> {
+                            // Kept before the view is told, so that the view may retry at once.
+                            unsentComment = dto
+                            view.onNetError()
+                        }
                         else -> view.showCommentError(error.toString())
                     }
                 })
@@ -60,9 +77,11 @@
 
     /**
      * A null page on success is dropped. On failure, the query that failed is handed back to
-     * showCommentResult together with the message.
+     * showCommentResult together with the message, unless the code is -102. In that case the query
+     * is kept for retryAfterNetError and replaces any query kept before.
      */
     override fun queryComments(query: CommentQuery) {
+        unansweredQuery = null
         val request = model.queryComments(query)
         ApiManager.request(request)
                 .compose(view.bindDestroy())
@@ -82,11 +101,34 @@
                     // Any code other than -102, including null, falls through to
                     // showCommentResult.
                     when (code) {
-                        -102 -> view.onNetError()
+                        -102 -> {
+                            // Kept before the view is told, so that the view may retry at once.
+                            unansweredQuery = query
+                            view.onNetError()
+                        }
                         else -> view.showCommentResult(query, error.toString())
                     }
                 })
                 )
     }
 
+    /**
+     * Sends again what last failed with code -102: the comment, the query, or both. onNetError
+     * takes no arguments, so the view cannot tell from it which request has failed.
+     *
+     * Outcomes are reported as for submitComment and queryComments, and a request that fails with
+     * -102 once more is kept again. A network error does not prove that the comment was never
+     * stored, so call this only when the user asks for a retry.
+     *
+     * @return false if nothing was kept and therefore nothing was sent
+     */
+    fun retryAfterNetError(): Boolean {
+        // Read both before sending, because submitComment and queryComments reset these fields.
+        val comment = unsentComment
+        val query = unansweredQuery
+        comment?.let { submitComment(it) }
+        query?.let { queryComments(it) }
+        return comment != null || query != null
+    }
+
 }
